When the service has more requests than it can take, or is already shutting down, handing over one more throws an exception out of `onHandleIntent`. That can bring the app down, and a pending request is lost even though pending requests can be saved for later.

A pending request that cannot be run now should be saved instead. A result request that cannot be run should be given up without taking the service down. Every request the service drops or ignores, including those still waiting when it is destroyed, should leave a log message saying why.

The weak point is the two `execute` calls in `onHandleIntent`. Both executors are bounded, and a `ThreadPoolExecutor` with the default policy throws `RejectedExecutionException` when its threads and its queue are full, or when it has been shut down. Neither call is guarded, so the exception leaves `onHandleIntent`. On Android the code that starts a service is not on that stack and cannot catch it, so the likely outcome is a crash of the app.

For a pending request, the loss is avoidable. The branch right next to the `execute` call already does `sqlHelper.add(pending_request)` when the run criteria do not match the current network. A full executor is the same kind of situation: the request is valid, but now is not the time to run it. So I catch the rejection there and store the request through the same helper. A rejected task is never run by the executor, so storing it cannot lead to the same request being both run and stored.

A result request has no such fallback. The helper is given a `PendingRequest`, and a plain `ResultRequest` is not one. I could run it on the current thread, but `onHandleIntent` would then block for as long as the request takes, and this service exists to run requests in parallel. I could also enlarge the queue, but that only moves the limit and does nothing about the shutdown case. So I catch the rejection, log it as an error and give the request up. Whoever waits for that result still gets nothing, as today, but the service survives and the log names the request.

I considered installing a `RejectedExecutionHandler` on the executors instead. A handler receives only the `Runnable` and the executor, so it would have to get the request back out of a `PendingRunnable` before it could store it. At the call site, `pending_request` and `sqlHelper` are both in scope already, which makes a local catch shorter and easier to follow.

The order of the two branches matters here. The comment in `onHandleIntent` says that a request of both kinds is handled by both branches. Today a rejection in the pending branch also skips the result branch, because the exception ends the method. With the catch in place, such a request is stored and then still offered to `executor`.

Take a concrete case: `PENDING_MAX_REQUESTS` is 4 and `MAX_REQUESTS` is 100, so with 4 pending requests running and 100 waiting, the next one is the 105th. Assume there is a connection and its run criteria are empty. Under the present lines `pending_executor.execute` throws and the request is gone. Under the new lines it goes to `sqlHelper.add`, and the log has a warning that ends with "all 4 threads are busy and 100 requests are waiting". For result requests the thread limit is 100 as well, so the 201st simultaneous request is the first to be rejected, and it is logged with 100 threads in the same sentence.

The message has to tell overload from shutdown, because the two call for different reactions. The exception's own text depends on the platform version, so I build the reason myself, in one small method that both catches share. It asks `isShutdown()` first and otherwise reports the limits. I use the configured limits and not a live queue size, since the queue may already have shrunk by the time the message is built. The comment on `MAX_REQUESTS` also needs correcting: it speaks of requests allowed at the same time, while the constant really bounds the threads for result requests and, separately, each waiting queue.

Two other paths lose requests without a word. An intent without the request extra returns silently, and a request that is neither a `PendingRequest` nor a `ResultRequest` falls through both branches. Neither is run today and neither will be, but both are probably programming mistakes in the calling code, so each gets a warning. In `onDestroy`, `executor.shutdownNow()` returns the tasks that never started, and that list is thrown away. If 3 result requests are waiting at that moment, they vanish unnoticed now; afterwards a warning gives the number 3. When nothing is waiting, nothing is logged. `pending_executor` keeps its gentler `shutdown()`.

Some limits remain. I catch only `RejectedExecutionException`, so a failure inside `sqlHelper.add` still surfaces, as it does on the existing paths that store a request. It also has to be checked what triggers the replay of stored requests. If that is only a change of connectivity, a request stored because of overload may wait longer than its sender expects, which is still better than losing it.

A test should fill `pending_executor` with blocking tasks, send one more pending request, and check that it is stored and that no exception escapes. The same set-up with a request of both kinds should show that the result branch still runs. For `executor`, one test should cover the full case and another the case after `onDestroy`, each checking that `onHandleIntent` returns normally. Requests that are accepted should behave exactly as before.

@@ -4,8 +4,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -14,8 +17,12 @@
  */
 public class ParallelAsyncService extends AsyncService {
 
+	private static final String TAG = "ParallelAsyncService";
+
 	/**
-	 *  Maximum number of requests allowed at the same time
+	 *  Maximum number of threads running result requests, and also the maximum
+	 *  number of requests waiting in the queue of each executor.
+	 *  An executor rejects any request beyond its limits.
 	 */
 	private static final int MAX_REQUESTS = 100;
 	private static final int PENDING_MAX_REQUESTS = 4;
@@ -44,7 +51,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Parcelable pending_or_normal_request = intent.getParcelableExtra(AsyncManager.INTENT_EXTRA_REQUEST);
-		if (pending_or_normal_request==null) return;// return immediately when no request was given
+		if (pending_or_normal_request==null) {
+			// return immediately when no request was given
+			Log.w(TAG, "Ignoring an intent without the extra " + AsyncManager.INTENT_EXTRA_REQUEST);
+			return;
+		}
+		if (!(pending_or_normal_request instanceof PendingRequest) && !(pending_or_normal_request instanceof ResultRequest)) {
+			Log.w(TAG, "Ignoring " + pending_or_normal_request.getClass().getName()
+					+ ", it is neither a PendingRequest nor a ResultRequest");
+			return;
+		}
 
 		// A request that is both kinds of object is handled by both branches, not by either one
 		// alone.
@@ -65,7 +81,15 @@
 			else {
 				// there is an internet connection available
 				if (pending_request.getRunCriteria().size()==0 || (pending_request.getRunCriteria().contains(network_info.getType()))){
-					pending_executor.execute(new PendingRunnable(getApplicationContext(), intent));
+					try {
+						pending_executor.execute(new PendingRunnable(getApplicationContext(), intent));
+					}
+					catch (RejectedExecutionException e) {
+						// the request can not run now, so keep it like one without a connection
+						Log.w(TAG, "Storing " + pending_request.getClass().getName() + " for later, "
+								+ rejectionReason(pending_executor), e);
+						sqlHelper.add(pending_request);
+					}
 				}
 				else {
 					sqlHelper.add(pending_request);
@@ -74,7 +98,14 @@
 		}
 		if (pending_or_normal_request instanceof ResultRequest){
 			// default to handle the result request
-			executor.execute(new IntentRunnable(this, intent));
+			try {
+				executor.execute(new IntentRunnable(this, intent));
+			}
+			catch (RejectedExecutionException e) {
+				// the database only takes pending requests, so this one can only be reported
+				Log.e(TAG, "Dropping " + pending_or_normal_request.getClass().getName() + ", "
+						+ rejectionReason(executor), e);
+			}
 
 		}
 	}
@@ -83,7 +114,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The pending executor finishes the requests it already has, then lets its threads end.
-		executor.shutdownNow();
+		List<Runnable> never_started = executor.shutdownNow();
+		if (!never_started.isEmpty()) {
+			Log.w(TAG, "Service destroyed, dropping waiting result requests: " + never_started.size());
+		}
 		pending_executor.shutdown();
 	}
+
+	/**
+	 * Describe why an executor rejected a request.
+	 * @param rejecting_executor
+	 * @return the reason, to be used inside a log message
+	 */
+	private static String rejectionReason(ThreadPoolExecutor rejecting_executor) {
+		if (rejecting_executor.isShutdown()) return "the service is shutting down";
+		return "all " + rejecting_executor.getMaximumPoolSize() + " threads are busy and "
+				+ MAX_REQUESTS + " requests are waiting";
+	}
 }
